The test that walks the app's start has two questions it answers over and over in slightly different words. Which window is in front, the activity or a dialog that is showing, is spelled out separately for the back step, for focus, for drawing and for finding what to tap. Which views a user can actually see is walked twice, once to print texts and once to look for a tap target. Each new step kind has to repeat both. I want each question answered in one place, with the printed screens, focus changes and taps staying exactly as they are.

The harness has two recurring questions. The first is "is the current activity's dialog up?" The `back` step fetches `dialog()` and checks `dialog != null && dialog.isShowing()`. `settle` checks the negated form `dialog == null || !dialog.isShowing()` to decide focus, then `dialog != null && !dialog.isShowing()` to report a closed dialog, then `dialog != null && dialog.isShowing()` again to decide whether to draw it. `top()` repeats the same test to pick a decor view. That is five spellings of one condition, and two of them are negations. It is easy to get one wrong when the next step kind is added.

The second question is "which views can a user see?" Both `texts` and `find` walk the view tree themselves. Each bails out on `!view.isShown()` and recurses over `getChildCount()` children in order. One collects text and the other returns the first match. The walk is the same and only the per-view action differs.

For the first question I want a small `showing()` method that returns the current activity's dialog only when it is showing, or null. The back step becomes "if there is a front dialog, back it, else back the activity". `top()` becomes "the front dialog's decor view, else the activity's". `settle` still needs the plain `dialog()` result, because a dialog that exists but is no longer showing is what gets reported as closed. So it keeps `dialog` and also takes `front = showing()`.

With those two in hand, the focus test `focused != (front == null)` reads the same as the field's own comment: the window has focus exactly when no dialog is in front. The closed test becomes `dialog != null && front == null`. When `dialog` is non-null, `front` is null exactly when that dialog is not showing, so this equals the old `!dialog.isShowing()`. The draw test becomes `front != null && !shown.contains(front)`. Here `front` is the same object as `dialog` whenever it is non-null.

I considered folding the condition into a boolean inside `settle` only. That would leave `top()` and the back step with their own copies. A method returning the dialog covers all callers, because every one of them wants the dialog object itself, not just a yes or no.

For the second question I want one walk that lists the visible views in pre-order: parent first, then children in index order. Subtrees whose root is not shown are skipped, exactly as the two present walks skip them. `texts` then filters that list for non-empty `TextView` text and returns it. `show` takes the list from it directly instead of creating one and passing it in. `find` loops over the same list and applies its three checks to each view in turn, and the first hit is returned.

The behaviour I must keep is the order of matches. The old `find` checks a view's id, text and class before descending into its children, and it stops at the first hit. That is a pre-order search, so the first match in a pre-order list is the same view. Take a dialog whose decor view holds a `LinearLayout` with a `Button` reading "OK". The step "OK" today reaches the button after the layout fails all three checks. With the list it reaches the same button at the same position. If the "OK" button were `GONE`, today's walk returns null at that button because `isShown()` is false. The new walk never lists it, so `find` still returns null and "nothing to tap: OK" is still printed.

One difference is that `find` now builds the whole list before looking, instead of stopping early. Screens here are small and the harness only runs when someone asks for it, so I accept that for a single walk. `texts` and `find` are private and static, so changing the shape of `texts` from filling a passed list to returning one affects nobody outside the class. `idName` stays as it is and is still used only by `find`.

Nothing that is printed or drawn should change. The same windows are drawn in the same order with the same file names. The same text lists are joined with " | ", and focus flips at the same moments. A check worth running is a start with a dialog, for example with `-Dstart.steps` tapping through it and then "back". It should print the same closed messages and produce the same numbered screens in `target/screens/` as before. A step naming a hidden view's text should still report nothing to tap.

@@ -86,8 +86,8 @@
                     Thread.sleep(20);
                 }
             } else if (step.equals("back")) {
-                Dialog dialog = dialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = showing();
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
                     activity.onBackPressed();
@@ -146,15 +146,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Dialog dialog = dialog();
-        if (focused != (dialog == null || !dialog.isShowing())) {
+        Dialog front = showing();
+        if (focused != (front == null)) {
             activity.onWindowFocusChanged(focused = !focused);
         }
-        if (dialog != null && !dialog.isShowing() && shown.remove(dialog)) {
+        if (dialog != null && front == null && shown.remove(dialog)) {
             System.out.println("  " + dialog.getClass().getSimpleName() + " closed");
             shown.remove(activity);
         }
         if (!activity.isFinishing() && !shown.contains(activity)) show(activity, activity.getWindow().getDecorView());
-        if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) show(dialog, dialog.getWindow().getDecorView());
+        if (front != null && !shown.contains(front)) show(front, front.getWindow().getDecorView());
         if (activity.isFinishing()) {
             System.out.println("  " + activity.getClass().getSimpleName() + " closed");
             stack.remove(activity);
@@ -179,9 +180,16 @@
         return context == activity ? dialog : null;
     }
 
+    /** The current activity's dialog while it is showing, in front of the activity; otherwise null. */
+    private Dialog showing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The root of the window in front: the showing dialog's, or else the activity's. */
     private View top() {
-        Dialog dialog = dialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = showing();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private void show(Object window, View root) throws Exception {
@@ -201,19 +209,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = texts(root);
+        System.out.println("[" + title + "] " + file + "\n  " + String.join(" | ", texts));
+    }
+
+    /** The views under root that a user can see, each before its children, children in their order. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        return views;
+    }
+
+    private static void visible(View view, List<View> out) {
+        if (!view.isShown()) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        texts(root, texts);
-        System.out.println("[" + title + "] " + file + "\n  " + String.join(" | ", texts));
-    }
-
-    private static void texts(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static String idName(View view) {
@@ -224,16 +246,11 @@
         }
     }
 
-    private static View find(View view, String step) {
-        if (!view.isShown()) return null;
-        if (step.startsWith("id/") && view.getId() > 0 && step.substring(3).equals(idName(view))) return view;
-        if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) return view;
-        if (view.getClass().getSimpleName().equals(step)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), step);
-                if (found != null) return found;
-            }
+    private static View find(View root, String step) {
+        for (View view : visible(root)) {
+            if (step.startsWith("id/") && view.getId() > 0 && step.substring(3).equals(idName(view))) return view;
+            if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) return view;
+            if (view.getClass().getSimpleName().equals(step)) return view;
         }
         return null;
     }
